The coupon bar in the order screens' action bar only says whether coupons exist. When none is chosen for the order, it shows the same generic coupons label whether the user has one coupon or ten. When one is chosen, the nominal text looks just like that idle label, so a glance does not tell "chosen" from "not chosen". The bar should show how many coupons are available when none is chosen, and stand out when a coupon is applied. Screen readers should announce what the bar currently says.

Today `refresh()` reads the coupon list from the current config and the coupon id from the composing order. It looks for the matching `CouponInfo` and sets one of three states. A found coupon gives the `choosed_coupon_nominal` text with the formatted percent. A non-empty list gives the plain `menu_coupons` string. An absent or empty list hides the bar. The middle state uses the resource id directly, so the user learns nothing about how many coupons there are. The first two states share the same plain styling from the constructor, so only the wording separates an applied coupon from an invitation to pick one. That is easy to miss in a small action-bar label.

The bar is a bare `TextView` built in code, not inflated from a layout, so any styling has to be done here. For the emphasis I use `setTypeface(null, Typeface.BOLD)` on the chosen branch and `Typeface.NORMAL` on the available branch. Passing null keeps the default family and only changes the style. Setting the style in both visible branches matters. `refresh()` is called again by both order fragments after the constructor, so a bar that was bold for a chosen coupon must go back to normal once the coupon is dropped. A colour change would also work, but the text colour is already set from a theme resource in the constructor. Swapping it would mean picking a second colour that may not fit the theme, while weight works on any background.

For the count I build the label from `getString(R.string.menu_coupons)` plus " (n)" in a small private helper. A new plural or format resource would be cleaner for translation, but it belongs to the resource files rather than this class. Appending a number in parentheses is language-neutral enough for a short bar label. The count is `coupons.size()` in that branch, which is known to be at least one there, so the helper needs no zero case. I show the count even for a single coupon, so the label format does not change as coupons come and go.

The content description is set from `bar.getText()` after the branches, so it always matches what is drawn. In the hidden case it keeps whatever was last set. That does no harm, since a GONE view is not announced.

One edge case is a coupon id on the composing order that is no longer in the config list. The loop finds nothing, `chosen` stays null, and the bar falls to the count branch in normal weight. That is the honest state: no coupon from the current list is applied. A null list with a chosen id still hides the bar, exactly as now.

Two examples. Suppose the config holds three coupons and the order has no coupon id. Today the bar reads just the `menu_coupons` text. After the change it reads that text followed by " (3)", in normal weight, with the same content description. Now suppose the order's coupon id matches one of those three. Both before and after, the text is the nominal string with the percent from `percentFormat`, but after the change it is bold. If the user then clears the coupon and `refresh()` runs, the bar returns to the counted label in normal weight.

The class comment and the `refresh()` comment both describe the bar's states. Both need to mention the count and the bold state so they stay true. Nothing the fragments use changes: the `bar` field, the constructor signature and `refresh()` stay as they are, so the code that puts `bar` into the action bar and calls `refresh()` works unchanged. A test should pin down four things. Three coupons with no chosen id give a label ending in " (3)" in normal style. A matching id gives bold style. Clearing it returns to normal. An empty list keeps the bar GONE.

@@ -1,6 +1,7 @@
 package lime.taxi.key.lib.ngui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,7 @@
 
 /**
  * The coupon bar of the order screens (shown in the action bar): the coupon chosen for the order,
- * or that coupons can be chosen. A tap opens the payment screen, where a coupon is chosen.
+ * in bold, or how many coupons can be chosen. A tap opens the payment screen, where a coupon is chosen.
  */
 public class CouponBarController {
 
@@ -40,7 +41,10 @@
         refresh();
     }
 
-    /** Shows the order's coupon as it is now; without coupons in the config the bar hides. */
+    /**
+     * Shows the order's coupon as it is now, in bold; without a chosen coupon it shows how many
+     * coupons the config offers. Without coupons in the config the bar hides.
+     */
     public void refresh() {
         Session session = Session.getInstance();
         List<CouponInfo> coupons = session.getSettings().getCurrentConfig().getCouponList();
@@ -54,12 +58,20 @@
         if (chosen != null) {
             bar.setText(activity.getString(R.string.choosed_coupon_nominal,
                     session.getSettings().getFormatters().formatter.percentFormat(chosen.getNominal())));
+            bar.setTypeface(null, Typeface.BOLD);
             bar.setVisibility(View.VISIBLE);
         } else if (coupons != null && !coupons.isEmpty()) {
-            bar.setText(R.string.menu_coupons);
+            bar.setText(availableText(coupons.size()));
+            bar.setTypeface(null, Typeface.NORMAL);
             bar.setVisibility(View.VISIBLE);
         } else {
             bar.setVisibility(View.GONE);
         }
+        bar.setContentDescription(bar.getText());
+    }
+
+    /** The bar's label when no coupon is chosen: the coupons menu title with the number of coupons. */
+    private String availableText(int count) {
+        return activity.getString(R.string.menu_coupons) + " (" + count + ")";
     }
 }
